The search screen forgets where the user was when it is recreated. If the history page was showing, another copy of it is stacked on top. If results had been opened earlier, the screen is treated as a results page even when history is in front. The chosen results tab can also fall back to the default for the next search. After recreation, the page that was in front should still be there once only, with the keyboard and Cancel button as that page normally has them, and the next search should open on the last chosen tab. First launches must behave as they do now.

The fragment keeps two facts about what the user sees, currentScreen and currentTab, and both live only in fields. onCreate fills currentTab from the arguments and never looks at savedInstanceState, so after a recreation currentScreen is null and currentTab is whatever the launch asked for. The child fragment manager does restore its pages, so the container and the fields disagree from that moment on.

onCreateView tries to bridge that gap with one question: is there a child fragment under SEARCH_RESULTS_TAG? Only the results page gets that tag, because showSearchHistory passes null. A restored history page is therefore invisible to the check, and the code goes into the switch on pageType as if the container were empty. For a history launch that presumably shows the history page a second time.

Take a screen opened on history and recreated once. Today currentScreen comes back as null, the tag lookup gives null, and another SearchHistoryFragment replaces the restored one through showFragment, which also calls addToBackStack. The child back stack then holds two entries where there was one, and each further recreation adds another. SearchTabFragment launches this screen through newInstanceHistory(), so this is an ordinary way in.

The tag check is also wrong in the other direction. Every swap goes on the back stack, so a results page that has been replaced by history is still held by the manager, and findFragmentByTag finds such fragments as well as the ones in the container. With results opened first and history on top, the lookup succeeds, the screen takes the results branch, and the keyboard is hidden after 500 ms although the history page is in front. currentScreen stays null too, so the comparison meant to prevent a second history page cannot do its job.

The tab has its own version of the problem. Suppose the screen is launched without a tab argument, the user searches, picks a tab other than UserName, goes back to history, and the fragment is recreated. currentTab is null again, and showSearchResults falls back to UserName for the next search. A restored results page may report its tab again when its view is rebuilt, but a results page lying under history probably has no view to do that with.

So the thing to keep is the state the fragment already tracks. I save currentScreen and currentTab in onSaveInstanceState and read them back in onCreate after the arguments. The order matters: the arguments say how the screen was first opened, while the saved values say where the user ended up, so the saved ones have to win. A key is written only when its value is non-null, which means a screen that has shown nothing yet restores to the same null it has today.

onCreateView can then ask the right question. If currentScreen is null, no page has been shown, and the existing switch on pageType runs untouched. If it is set, the child manager already holds that page and nothing is added. This also covers the fragment's view being rebuilt while the instance lives on, because the field then simply keeps its value and the child manager keeps its pages.

The smaller fix would be to tag the history page as well and look for either tag. I reject it because of the back stack: with both kinds of page held by the manager, finding a tag says that a page exists, not that it is in front. Asking the manager what sits in the container would answer that, but commit() is asynchronous, so just after a swap the answer can be out of date. The field is set right away, and the tab needs saving in any case.

Once nothing looks the results page up by tag, the tag has no purpose, so SEARCH_RESULTS_TAG goes and showFragment takes the Screen instead. That lets it set currentScreen and make searchCancel visible in one spot, where showSearchHistory and showSearchResults each repeat those two lines today. I assign the field after commit(), so a commit that throws because state has already been saved does not leave currentScreen naming a page that was never shown.

I store both values as serializable enums, not as numbers. ARG_TAB carries a position that onCreate uses as an index into SearchTab.values(), which works only while positions and declaration order agree. An enum is serialized by name, so the saved state does not add a second place that leans on that order. The argument itself keeps its format, since callers build their launches on it.

The keyboard needs a branch for each restored page. Results keep the present behaviour: hide after 500 ms, guarded by the active check. Restored history asks for the keyboard after 100 ms, on the reasoning that a history page is there to be typed into. For history lying over an earlier results page this is a visible change, since today the keyboard is pushed away there.

The Cancel button is easy to miss. Today it is made visible only inside showSearchHistory and showSearchResults, and neither runs when a results page is restored, so the present results branch leaves it as the layout has it. Whether the layout starts it hidden still has to be checked, but a restored page should not depend on that. Both restored branches therefore set it visible, which does no harm if it already is.

With the new state the two examples come out as follows. The recreated history screen restores currentScreen as SearchHistory, adds no fragment, and keeps its single back stack entry. The screen with the non-default tab restores both values, so the next call to showSearchResults finds currentTab non-null, skips the UserName fallback and builds the page with the chosen tab. A launch for results that lacks a keyword or a tab probably still shows nothing; its currentScreen stays null, so it goes through the same switch again after recreation.

A test should recreate the fragment in three positions: on history, on results, and on history reached from results. In each it should pin the child back stack count as unchanged, the class of the fragment in R.id.container, and a visible Cancel button. A fourth case should pick a tab other than UserName, return to history, recreate, search again, and check the tab handed to the new results page. A first launch of each type is worth pinning as well, because that path must not move.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search screen: a text field above a container that holds either a search history list
  * or a results pager, swapped by child fragment transactions. onCreate reads the arguments set by
- * the two factory methods. onCreateView then binds views and picks the first child page, unless a
- * results fragment survived recreation. Submitting a search from the keyboard saves the trimmed
+ * the two factory methods, then the screen and tab saved before a recreation, if any.
+ * onCreateView then binds views and picks the first child page, unless the tracked screen says
+ * that one is already there. Submitting a search from the keyboard saves the trimmed
  * keyword to a JSON history list in shared preferences and shows results, while touching or
  * clearing the field returns to history. currentScreen and currentTab track what is shown, so
  * later transitions can skip a repeat or reuse the tab.
@@ -62,16 +63,22 @@
     private static final String ARG_KEYWORD = "arg_keyword";
     private static final String ARG_TAB = "arg_tab";
 
-    private static final String SEARCH_RESULTS_TAG = "SearchResultsFragment";
-
-    /**
-     * Stays null until a child page is shown; onClickEditText compares against it to avoid
-     * stacking a second history page.
+    /**
+     * Saved state keys. Both values are stored as serialized enums, which go by name, so they do
+     * not depend on declaration order the way ARG_TAB does.
+     */
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Stays null until a child page is shown, and is saved across recreation. onCreateView reads
+     * it to tell whether the child manager already holds a page; onClickEditText compares against
+     * it to avoid stacking a second history page.
      */
     private Screen currentScreen = null;
     /**
-     * Set from arguments, updated by onPageSelect, and reused when a new results page is built, so
-     * the chosen tab carries over to the next search.
+     * Set from arguments or saved state, updated by onPageSelect, and reused when a new results
+     * page is built, so the chosen tab carries over to the next search.
      */
     private SearchResultsFragment.SearchTab currentTab = null;
     private String keyword;
@@ -151,6 +158,35 @@
                 currentTab = SearchResultsFragment.SearchTab.values()[args.getInt(ARG_TAB)];
             }
         }
+
+        if (savedInstanceState != null) {
+            // Read after the arguments so that saved values win: the arguments only say how the
+            // screen was first opened, not where the user went from there.
+            if (savedInstanceState.containsKey(STATE_SCREEN)) {
+                currentScreen = (Screen) savedInstanceState.getSerializable(STATE_SCREEN);
+            }
+
+            if (savedInstanceState.containsKey(STATE_TAB)) {
+                currentTab = (SearchResultsFragment.SearchTab) savedInstanceState.getSerializable(STATE_TAB);
+            }
+        }
+    }
+
+    /**
+     * The child manager saves the pages themselves; this adds which of them is in front and which
+     * results tab was chosen last. A value that is still null is left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentScreen != null) {
+            outState.putSerializable(STATE_SCREEN, currentScreen);
+        }
+
+        if (currentTab != null) {
+            outState.putSerializable(STATE_TAB, currentTab);
+        }
     }
 
     @Nullable
@@ -163,10 +199,9 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setupSearchEditText();
 
-        // A results fragment found by tag means the child manager restored it after recreation, so
-        // no page is added; the keyboard is only hidden after 500 ms, and the active check covers
-        // the fragment going away in that time.
-        if (getChildFragmentManager().findFragmentByTag(SEARCH_RESULTS_TAG) == null) {
+        // A known screen means the child manager still holds its page, either restored after
+        // recreation or kept while only the view was rebuilt, so no page is added then.
+        if (currentScreen == null) {
             // pageType must have been set from arguments; switching on a null enum throws
             // NullPointerException.
             switch (pageType) {
@@ -183,7 +218,14 @@
                     }
                     break;
             }
+        } else if (currentScreen == Screen.SearchHistory) {
+            // Same keyboard and cancel button as a newly opened history page.
+            searchCancel.setVisibility(View.VISIBLE);
+            view.postDelayed(() -> KeyboardUtils.showKeyboardForView(getContext(), searchEditText), 100);
         } else {
+            searchCancel.setVisibility(View.VISIBLE);
+            // The keyboard is only hidden after 500 ms, and the active check covers the fragment
+            // going away in that time.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 if (!FragmentUtils.isFragmentActive(SearchFragment.this)) {
                     return;
@@ -250,19 +292,25 @@
         }
     }
 
-    private void showFragment(Fragment fragment, @Nullable String tag) {
+    /**
+     * Every child page is shown through here, so currentScreen always names the page that was
+     * shown last.
+     */
+    private void showFragment(Fragment fragment, Screen screen) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // replace swaps out whatever page the container holds, and each swap is recorded on the
         // child back stack.
-        transaction.replace(R.id.container, fragment, tag);
+        transaction.replace(R.id.container, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
+
+        // Set only after commit, which throws when the state has already been saved.
+        currentScreen = screen;
+        searchCancel.setVisibility(View.VISIBLE);
     }
 
     private void showSearchHistory() {
-        showFragment(new SearchHistoryFragment(), null);
-        currentScreen = Screen.SearchHistory;
-        searchCancel.setVisibility(View.VISIBLE);
+        showFragment(new SearchHistoryFragment(), Screen.SearchHistory);
     }
 
     private void showSearchResults(String keyword) {
@@ -271,16 +319,12 @@
             currentTab = SearchResultsFragment.SearchTab.UserName;
         }
 
-        // The tag is what onCreateView looks for to detect a restored results page.
-        showFragment(SearchResultsFragment.newInstance(keyword, currentTab),
-                SEARCH_RESULTS_TAG);
+        showFragment(SearchResultsFragment.newInstance(keyword, currentTab), Screen.SearchResult);
         // When called from onCreateView, getView() is still null because the view has not been
         // returned yet, so focus is requested only on later searches.
         if (getView() != null) {
             getView().requestFocus();
         }
-        currentScreen = Screen.SearchResult;
-        searchCancel.setVisibility(View.VISIBLE);
     }
 
     private void setupSearchEditText() {
